The cover strip can move its highlight from one card to another, but it can never show no card as highlighted, and callers cannot ask which card is highlighted. A screen that removes its effect, or shows the strip before a choice is made, has no way to reset the highlight and must track the index itself. Add a way to clear the highlight and to read the current selection.

Today the adapter keeps the highlighted card in `selectedPosition`. The field starts at 0, so the first card is highlighted from the start. The only way to change it is `setSelectedPosition`, which stores a new index, refreshes, and returns whether anything changed. In `bindData` the overlay `rl_selected` is shown only when `position == selectedPosition` and is set to GONE otherwise. Nothing lets a caller read the index back. There is no named way to say that no card is highlighted. The activity that owns the adapter calls `setSelectedPosition(position)` and `isFirstSelected()`, so any other state it needs, such as the current index or a "nothing chosen" state, it has to mirror on its own side.

The bind logic already copes with a "no selection" state. If `selectedPosition` is a value that no adapter position can equal, every card binds its overlay as GONE. So I can define a public `NO_SELECTION` constant of -1 and add `clearSelection()`, which simply delegates to `setSelectedPosition(NO_SELECTION)`. That reuses the existing equality check and refresh, and it keeps the boolean return that reports whether anything changed. I also add `getSelectedPosition()` and `hasSelection()` so callers can query the state instead of copying it. I prefer this to a separate boolean flag next to the index. A flag could drift out of step with `selectedPosition`, and `bindData` would have to check both. A sentinel keeps one source of truth, which is what the file header promises. I am not adding a lookup that returns the selected `CoverBean`. The activity builds the adapter with a null list, and I would have to rely on how the base class handles ranges.

Defaults do not change. The field still starts at 0, so the first card is still highlighted until something else is set, and the field comment is reworded to mention the new state. `isFirstSelected()` keeps its exact meaning of `selectedPosition == 0`, so it returns false after a clear. The activity probably checks `!adapter.isFirstSelected()` to decide whether to apply an effect. Whoever first calls `clearSelection()` from there has to check that this combination does what they want. No current call changes, because nothing calls the new methods yet.

A worked example helps. With `selectedPosition` at 3, calling `clearSelection()` sets it to -1, calls `notifyDataSetChanged()` and returns true. Every card then rebinds with `rl_selected` GONE, `hasSelection()` is false and `getSelectedPosition()` returns -1. A second `clearSelection()` finds -1 already stored and returns false without a refresh. From the cleared state, `setSelectedPosition(0)` returns true and highlights the first card again, just as it does today from any other index.

A test should check four things. First, a fresh adapter reports position 0 and `hasSelection()` true. Second, clearing from a selected state returns true and then false on a repeat. Third, after a clear no bound card shows the overlay. Fourth, `isFirstSelected()` is false while nothing is selected.

@@ -27,7 +27,13 @@
 
     private final int coverMargin;
     /**
-     * Defaults to 0, so the first card shows as selected until another position is set.
+     * Value of {@link #getSelectedPosition()} when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted card, or {@link #NO_SELECTION} when none is. Defaults to 0, so the
+     * first card shows as selected until another position is set.
      */
     private int selectedPosition;
 
@@ -82,4 +88,23 @@
         return true;
     }
 
+    /**
+     * Returns the highlighted position, or {@link #NO_SELECTION} after {@link #clearSelection()}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Hides the overlay on every card. Returns false when nothing was selected, like
+     * {@link #setSelectedPosition(int)}.
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
 }
